The start command walks a signed-in client through ticking two services, continuing and checking the first available openings. It only prints what the screens show, so it "passes" as long as nothing throws. If the list offers fewer services, single choice keeps only one tick, Continue opens nothing or the wrong screen, or the booking screen closes or goes blank, the run still reports success or dies with an unclear error. The walk-through should check each step it takes and fail with a message that names the step that went wrong.

The run method signs in as "client-1", builds BookOnline and prints it. It then ticks positions 1 and 5 of list.listView, clicks the view with id continue_btn and hands shadowOf(list).getNextStartedActivity() straight to open. After search(screen, 1, 0) it prints the BookConfirm screen. main runs this through JUnitCore and exits with 0 when the result has no failures. Nothing in the body checks anything, so a failure can only come from an exception somewhere along the way.

That lets several broken flows pass. If the list is in single-choice mode, setItemChecked(5, true) clears position 1. The printout never shows the ticks, since the list is printed before them, but the walk-through carries on and still reports success. If the Continue button has no listener, performClick does nothing, getNextStartedActivity returns null, and the failure surfaces inside open with a trace that says nothing about Continue. If the booking screen finishes itself after Check Availability, or lays out no text, the run prints "== BookConfirm ==" with nothing under it and still exits with 0. The printed output shows what happened, but only to someone reading it closely.

I want each step to assert the state it depends on, with a message that names the step. I am using plain JUnit assertions, since the class already runs under JUnit and main already prints each failure's trace, so a failed assertion message reaches the console without further work. The other option would be to parse the printed text afterwards. That is brittle and would tie the checks to wording on the screens, which is not what this command is about.

The checks stay close to what the walk-through itself relies on.
- Before ticking, the adapter's getCount() must be above 5, because getItem(5) is read and position 5 is ticked.
- After ticking, getCheckedItemCount() must be 2 and isItemChecked must hold for both 1 and 5.
- performClick() must return true, which the platform does only when a click listener ran.
- The started intent must be non-null, carry a component, and name BookConfirm.
- After the search, the screen must not be finishing and must show at least one line.

I am deliberately not asserting that Continue is enabled or shown. performClick fires the listener regardless, the flow works today either way, and that check could fail a walk-through that is fine. I also do not assert any particular text on the screens, because what they show depends on the server's data.

The "shows something" checks need print to report what it printed. print becomes a counting walk. It returns 0 for a view that is not visible, adds one for each text line it prints, and adds the counts of its children. show returns the count for its decor view. Both are static and package-private. Any call that uses them as a statement still compiles when the return type changes from void to int, so other screen tests that may call them are unaffected. The printed output is unchanged line for line. The javadoc on print and the class comment are updated to state the return value and the new failing behaviour.

Two examples. In single-choice mode, ticking 1 then 5 leaves one checked item. Today the run prints the list before any tick and ends successful. With the checks it fails with "ticked services expected:<2> but was:<1>" before Continue is tapped. If the Continue handler starts nothing, today open receives null and fails somewhere inside the helper. With the checks the failure reads "Continue opened no screen".

The checks also cover some edges. If the intent is implicit and has no component, reading getComponent().getClassName() would throw a NullPointerException, so the component is asserted non-null first. A screen made only of images, or of empty text views, counts as zero lines and fails the final check, which is the blank-screen case the checks are meant to catch. Rows the ListView does not lay out are not printed today and still are not counted, so the count is a lower bound and is only compared with zero.

The test itself now fixes the minimum the start command promises. At least six services are listed, two independent ticks survive, Continue opens BookConfirm, and the booking screen stays open and shows text after the search. Because the adapter's count is also asserted, an empty list fails right away instead of failing later on getItem.

@@ -1,8 +1,13 @@
 package com.fenvarix.cherrylash.bookonline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -23,7 +28,8 @@
  * The start command (mvn test-compile exec:java@start): starts the booking server stand-in on a
  * local port, opens the launcher activity under Robolectric, the app's host here, and prints what
  * each screen shows while a signed-in client ticks two services, continues and checks the first
- * available openings.
+ * available openings. Each step is checked as it goes, and the run fails with a message naming
+ * the step whose screen or state is not what the walk-through needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ScreenTest {
@@ -41,27 +47,42 @@
 		signIn("client-1");
 		BookOnline list = Robolectric.buildActivity(BookOnline.class).setup().get();
 		idle();
-		show(list);
+		assertTrue("BookOnline shows nothing", show(list) > 0);
+		assertTrue("BookOnline lists " + list.adapter.getCount() + " services, the walk-through ticks the 2nd and 6th",
+				list.adapter.getCount() > 5);
 		System.out.println("> tick \"" + list.adapter.getItem(1) + "\" and \"" + list.adapter.getItem(5)
 				+ "\", tap Continue");
 		list.listView.setItemChecked(1, true);
 		list.listView.setItemChecked(5, true);
-		list.findViewById(R.id.continue_btn).performClick();
-		BookConfirm screen = open(shadowOf(list).getNextStartedActivity());
+		assertEquals("ticked services", 2, list.listView.getCheckedItemCount());
+		assertTrue("ticks on the 2nd and 6th service",
+				list.listView.isItemChecked(1) && list.listView.isItemChecked(5));
+		assertTrue("Continue has no click handler", list.findViewById(R.id.continue_btn).performClick());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Continue opened no screen", next);
+		assertNotNull("Continue opened no named screen", next.getComponent());
+		assertEquals("Continue opened", BookConfirm.class.getName(), next.getComponent().getClassName());
+		BookConfirm screen = open(next);
 		System.out.println("> choose \"First Available\", tap Check Availability");
 		search(screen, 1, 0);
-		show(screen);
+		assertFalse("BookConfirm closed after Check Availability", screen.isFinishing());
+		assertTrue("BookConfirm shows nothing after Check Availability", show(screen) > 0);
 	}
 
-	static void show(Activity activity) {
+	/** Prints the screen's title and visible texts, and returns how many texts it printed. */
+	static int show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		print(activity.getWindow().getDecorView());
+		return print(activity.getWindow().getDecorView());
 	}
 
-	/** Prints each visible text, ticks and buttons marked, the way the screen lays them out. */
-	static void print(View v) {
+	/**
+	 * Prints each visible text, ticks and buttons marked, the way the screen lays them out, and
+	 * returns how many texts it printed.
+	 */
+	static int print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int lines = 0;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			String text = ((TextView) v).getText().toString().replace("\n", "  ");
 			if (v instanceof Checkable)
@@ -69,9 +90,11 @@
 			else if (v.isClickable())
 				text = "[" + text + "]";
 			System.out.println("  " + text);
+			lines++;
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				lines += print(((ViewGroup) v).getChildAt(i));
+		return lines;
 	}
 }
